The banner's com.naver-guarded methods (createView, bindBanner, postBannerClick and adjustImageUrl) each spell out the same guard by hand. Each one logs an execution line, checks whether com.naver is enabled, returns its own fallback, starts a measurement, does the work and stops the measurement. Every method also repeats its long method signature three times: in the log line, the start key and the stop key. A single mistyped copy would split a measurement or mislabel a log line without anyone noticing. The guard should live in one place, with each method stating only its signature, its work and its fallback. The log text, measurement keys, fallbacks and call order must stay exactly as they are.

Four methods share one shape: createView, bindBanner, postBannerClick and adjustImageUrl. Each calls Logger.d with "Naver|SafeDK: Execution> " followed by a method signature. It then asks DexBridge.isSDKEnabled("com.naver"). If that is false, it returns a method-specific fallback or simply returns. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure("com.naver", signature), delegates to the real implementation (inflateBannerView, bindBannerViews, postBannerClickEvent or resolveImageUrl), calls stopMeasure(signature) and returns the result. The differences between the four are only the signature string, the work and the fallback.

The weakness is that the signature appears three times per method as separate literals: inside the log message, as the start key and as the stop key. If they drift apart, for example through a one-character slip in the stop key, the start and stop no longer pair up. Nothing in the code would catch that. Roughly a dozen lines per method are boilerplate, which also buries the one line that matters in each: the delegation.

I want one private static helper that owns the sequence. It logs the Naver prefix joined with the signature, checks com.naver, returns the fallback when disabled, and otherwise runs the work between startMeasure and stopMeasure. Each caller then passes its signature once, plus the work and the fallback as lambdas. The fallback must be lazy. In createView it builds a new View on SafeDK's application context, and in adjustImageUrl it calls DexBridge.generateEmptyObject. Both run today only on the disabled path, and they must not start running on the enabled path. The work is lazy for the same reason: it must run only after startMeasure.

For the functional shape I avoid java.util.function.Supplier. On older Android API levels that interface is not available, and the file uses none of java.util.function today. A tiny private interface with a single call() method does the job with no library question attached. The file already uses a lambda in bindBannerViews for setSmallClickListener, so lambdas are within its established style. For the two void methods, bindBanner and postBannerClick, I add a two-argument overload that takes a Runnable. It forwards to the generic helper with a work lambda that runs it and returns null, and a fallback that returns null. The arities differ, so overload resolution is unambiguous, and the callers read naturally without a dummy return.

The two string literals "com.naver" and "Naver|SafeDK: Execution> " become private constants. onMeasure uses the same com.naver check without logging, so it switches to the constant too, keeping every com.naver check in the class on one name. I leave onMeasure's structure alone. It has no log line and no measurement, just a 0 by 0 dimension on the disabled path, so it does not fit the helper.

I also leave the constructors alone. Their logging and measurement have to happen inside the this(...) and super(...) argument expressions, because Java allows no statement before those calls. Their start key also has a different form, "com.naver|" prefixed to the signature and passed to DexBridge.startMeasureIfSDKEnabled. The helper would not express that, and logConstruction and startConstructionMeasure already factor it out.

The Glide wrappers (glideInto, glideCenterCrop, glideWith, glideLoad) follow a similar pattern. They log "Glide|SafeDK: Call> " and check com.bumptech.glide. They are public static entry points with their own log form, and folding them in would mean parameterising the helper by SDK and prefix. I keep this change to the banner's own com.naver behaviour so it stays reviewable. The Glide group can later get a sibling helper in the same style.

Behaviour has to be identical, so I check the strings. The old createView log literal is "Naver|SafeDK: Execution> " immediately followed by "Lcom/naver/plug/ui/banner/BannerFullView;->b(Landroid/view/LayoutInflater;Landroid/content/Context;)Landroid/view/View;". That second part is exactly the measurement key the method already passes to startMeasure and stopMeasure. Concatenating the prefix constant with the signature therefore gives the same text. The same holds for the bindBanner signature ending in "Landroid/content/Context;)V", the postBannerClick signature "->a(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;)V", and adjustImageUrl's "->a(Ljava/lang/String;)Ljava/lang/String;". The order of side effects is also preserved: log first, then the enabled check, then either the fallback or getInstance, start, work, stop.

A worked example: adjustImageUrl("banner.png") with com.naver enabled and Moot mode off. Today it logs the line, starts the measure under "com.naver" with the String signature, calls resolveImageUrl, and gets "banner.png" back because isMootMode is false. It then stops the measure and returns "banner.png". After the change, the helper logs the identical line, starts and stops under the identical key, and returns "banner.png" from the work lambda. With com.naver disabled, today it logs and returns whatever DexBridge.generateEmptyObject("Ljava/lang/String;") produces, cast to String. It never touches StartTimeStats. The helper takes the fallback path and returns exactly that same generated object, again without starting a measurement.

Second example: createView when com.naver is disabled. Today the method logs and returns new View(SafeDK.getInstance().getApplicationContext()). inflateBannerView never runs, so imageView, movieIcon and movieGradient stay null. With the helper the fallback lambda builds the same bare View and the work lambda is never invoked, so the fields remain null exactly as before. When enabled, the helper returns the view from inflateBannerView, which sets the three fields before any bind. BannerController creates the banner with new BannerFullView(context), and a community test checks that the first banner child is a BannerFullView. Neither depends on any of this, and both keep working since no public or protected signature changes.

Edge cases. If the work throws, the old code skips stopMeasure because there is no try/finally around the delegation. The helper keeps that, calling stopMeasure only after work.call() returns. Wrapping it in finally would change when measurements close, which this cleanup should not do. The generic fallback for the void overload returns null, matching the bare return of the old methods. Type inference works out without casts: createView infers View from both lambdas, and adjustImageUrl infers String because the fallback lambda keeps the explicit (String) cast from today. The per-call lambda allocation is negligible next to a log call and a map-backed measurement.

Mostly comments move rather than change. createView's comment about the bare View and the null fields stays with the method. Its remark that only the inflation falls between start and stop becomes a statement in the helper's comment, where it is now true of every caller. bindBanner's note that nothing is bound when disabled, postBannerClick's note that clicks are dropped, and adjustImageUrl's note about the generated String all remain accurate and stay beside their calls.

A test should pin down three things. First, each of the four methods still logs exactly the old message text. Second, startMeasure and stopMeasure receive the same signature key. Third, the disabled path returns the bare View, null-equivalent or generated object without starting a measurement, while the enabled path delegates once and returns the delegate's result unchanged.

@@ -126,22 +126,45 @@
         return context;
     }
 
+    private static final String NAVER_SDK = "com.naver";
+
+    private static final String NAVER_EXECUTION_LOG = "Naver|SafeDK: Execution> ";
+
+    // Deferred step for runIfNaverEnabled; both the work and the fallback run only when chosen.
+    private interface NaverCall<T> {
+        T call();
+    }
+
+    // Logs the execution line for the signature, returns the fallback when com.naver is disabled,
+    // and otherwise runs only the work between start and stop, so the measurement excludes the
+    // enabled check. The same signature is the log suffix and both measurement keys.
+    private static <T> T runIfNaverEnabled(String signature, NaverCall<T> work, NaverCall<T> fallback) {
+        Logger.d(NAVER_EXECUTION_LOG + signature);
+        if (!DexBridge.isSDKEnabled(NAVER_SDK)) {
+            return fallback.call();
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(NAVER_SDK, signature);
+        T result = work.call();
+        instance.stopMeasure(signature);
+        return result;
+    }
+
+    private static void runIfNaverEnabled(String signature, Runnable work) {
+        runIfNaverEnabled(signature, () -> {
+            work.run();
+            return null;
+        }, () -> null);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, Context context) {
-        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/banner/BannerFullView;->b(Landroid/view/LayoutInflater;Landroid/content/Context;)Landroid/view/View;");
         // With com.naver disabled, a bare View built on SafeDK's application context is returned,
         // so the banner layout is never inflated and the fields stay null.
-        if (!DexBridge.isSDKEnabled("com.naver")) {
-            return new View(SafeDK.getInstance().getApplicationContext());
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.naver",
-                "Lcom/naver/plug/ui/banner/BannerFullView;->b(Landroid/view/LayoutInflater;Landroid/content/Context;)Landroid/view/View;");
-        // Only the real inflation falls between start and stop, so the measurement excludes the
-        // enabled check.
-        View view = inflateBannerView(inflater, context);
-        instance.stopMeasure("Lcom/naver/plug/ui/banner/BannerFullView;->b(Landroid/view/LayoutInflater;Landroid/content/Context;)Landroid/view/View;");
-        return view;
+        return runIfNaverEnabled(
+                "Lcom/naver/plug/ui/banner/BannerFullView;->b(Landroid/view/LayoutInflater;Landroid/content/Context;)Landroid/view/View;",
+                () -> inflateBannerView(inflater, context),
+                () -> new View(SafeDK.getInstance().getApplicationContext()));
     }
 
     protected View inflateBannerView(LayoutInflater inflater, Context context) {
@@ -162,17 +185,11 @@
 
     @Override
     protected void bindBanner(Responses.BannersResponse.HomeBanner banner, Context context) {
-        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/banner/BannerFullView;->b(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;Landroid/content/Context;)V");
         // When com.naver is disabled nothing is bound, so the image, overlays and click listener
         // keep whatever they had before.
-        if (!DexBridge.isSDKEnabled("com.naver")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.naver",
-                "Lcom/naver/plug/ui/banner/BannerFullView;->b(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;Landroid/content/Context;)V");
-        bindBannerViews(banner, context);
-        instance.stopMeasure("Lcom/naver/plug/ui/banner/BannerFullView;->b(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;Landroid/content/Context;)V");
+        runIfNaverEnabled(
+                "Lcom/naver/plug/ui/banner/BannerFullView;->b(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;Landroid/content/Context;)V",
+                () -> bindBannerViews(banner, context));
     }
 
     protected void bindBannerViews(Responses.BannersResponse.HomeBanner banner, Context context) {
@@ -197,16 +214,10 @@
     }
 
     static void postBannerClick(Responses.BannersResponse.HomeBanner banner) {
-        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/banner/BannerFullView;->a(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;)V");
         // Clicks are dropped when com.naver is disabled, and no event is posted.
-        if (!DexBridge.isSDKEnabled("com.naver")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.naver",
-                "Lcom/naver/plug/ui/banner/BannerFullView;->a(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;)V");
-        postBannerClickEvent(banner);
-        instance.stopMeasure("Lcom/naver/plug/ui/banner/BannerFullView;->a(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;)V");
+        runIfNaverEnabled(
+                "Lcom/naver/plug/ui/banner/BannerFullView;->a(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;)V",
+                () -> postBannerClickEvent(banner));
     }
 
     static void postBannerClickEvent(Responses.BannersResponse.HomeBanner banner) {
@@ -216,18 +227,12 @@
 
     @Override
     protected String adjustImageUrl(String url) {
-        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/banner/BannerFullView;->a(Ljava/lang/String;)Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.naver")) {
-            // When disabled, the URL is not resolved and the object DexBridge generates for String
-            // is returned instead.
-            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.naver",
-                "Lcom/naver/plug/ui/banner/BannerFullView;->a(Ljava/lang/String;)Ljava/lang/String;");
-        String adjusted = resolveImageUrl(url);
-        instance.stopMeasure("Lcom/naver/plug/ui/banner/BannerFullView;->a(Ljava/lang/String;)Ljava/lang/String;");
-        return adjusted;
+        // When disabled, the URL is not resolved and the object DexBridge generates for String
+        // is returned instead.
+        return runIfNaverEnabled(
+                "Lcom/naver/plug/ui/banner/BannerFullView;->a(Ljava/lang/String;)Ljava/lang/String;",
+                () -> resolveImageUrl(url),
+                () -> (String) DexBridge.generateEmptyObject("Ljava/lang/String;"));
     }
 
     protected String resolveImageUrl(String url) {
@@ -309,7 +314,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A disabled com.naver SDK makes the banner measure 0 by 0 so it takes no space; otherwise
         // AbsBanner does the measuring.
-        if (!DexBridge.isSDKEnabled("com.naver")) {
+        if (!DexBridge.isSDKEnabled(NAVER_SDK)) {
             setMeasuredDimension(0, 0);
             return;
         }
